The results screen stays in memory after it is closed, because the static radio group still points at its views. A destroyed screen should no longer be held, so radioGroup should be empty once its own screen is destroyed. If a newer results screen is already open, its group must stay in place.

radioGroup is a public static field, and its comment says it refers to the group of the most recently created instance. Nothing in that contract ends when the instance does. A view keeps a reference to its context, and through its parents to the rest of the layout, so a static reference to the group holds the whole destroyed CalputHandActuivity until another instance overwrites the field or the process dies.

The cleanest cure would be an instance field, as btn_left and btn_right are. But the field is public and static, so other code may read it by that name, and changing its nature could break that code. Releasing the reference in onDestroy keeps the name and type and gives the same group for as long as the screen lives. onPause would be too early, since a paused screen can come back through onResume without being created again.

The case that needs care is overlap. Android may destroy a finished activity after the next one has been created. Suppose screen A holds group gA, then B is created and the field becomes gB, then A is destroyed. An unconditional reset would wipe gB while B is in use. So I look up the group in the activity's own layout and clear the field only if it is the same object: A finds gA, sees gB in the field and leaves it alone. With a single screen, the field today still holds gA after destruction; with the check it becomes null.

The visible difference is that a reader of radioGroup after the screen is gone now gets null rather than a dead view, so any outside readers still have to be checked for that. The field comment has to state the new lifetime too. A test should destroy a lone activity and expect null, then create two, destroy the older one and expect the newer one's group to remain.

@@ -25,7 +25,9 @@
 
 public class CalputHandActuivity extends Activity implements OnClickListener {
 	/**
-	 * Static, so it refers to the group of the most recently created instance.
+	 * Static, so it refers to the group of the most recently created instance. It is null
+	 * again once that instance has been destroyed, so that the field does not keep a closed
+	 * screen and its views in memory.
 	 */
 	public static RadioGroup radioGroup;
 	private Button btn_left, btn_right;
@@ -168,4 +170,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A newer instance may have been created before this one is destroyed. The static
+		// field then holds the newer group, which must stay.
+		RadioGroup ownGroup = (RadioGroup) findViewById(R.id.mainscreen_radiogroup);
+		if (radioGroup == ownGroup) {
+			radioGroup = null;
+		}
+		super.onDestroy();
+	}
 }
